Taps on interval item rows can reach the presenter with the wrong index. Each row's click handlers remember the position the row had at its last bind. After items are inserted or removed above a row, the row moves without being bound again, so opening, toggling or opening the menu can act on a neighbouring reminder or on an index past the end.

Taps should always report the position the row holds at the moment of the tap, and taps on a row that is being removed should be ignored. Binding should also stop building fresh listeners and presenter callbacks on every pass.

Today `bindItem` runs on every bind of an item row and does two things. It sets three click listeners on `parentLayout`, `layoutStatus` and `layoutMore`, and each listener captures the `position` argument of that bind. It also builds a new anonymous `IntervalItemsInterface.ItemView` and passes it to `presenter.setItemView`. `bindHeader` does the same for the header with a new `HeaderView`. The comment above the listeners says it plainly: a click reports the index the row had at bind time.

That index goes stale. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`; it moves them and updates their adapter position internally. The presenter probably uses such fine-grained notifications when a reminder is deleted from the more menu. Suppose the header is at 0 and items are at 1 to 5, and the item at 2 is removed. The row bound at 4 now sits at 3, but its listeners still call `onSummaryReminderClick(4)`, which is the item that used to be at 5. The row bound at 5 now sits at 4 and still reports 5, which is one past the last index of the shorter list. The same stale value reaches `toggleItemState` and `onMoreMenuClick`, so a status tap can flip the wrong reminder.

The fix is for each tap to ask the holder where it is now. `getAdapterPosition()` is exactly that. It returns `RecyclerView.NO_POSITION` while the row is pending removal or before the next layout has resolved a change. In the example above, the shifted row answers 3, and the presenter gets the index it actually shows.

Once listeners read the position at tap time, there is no reason to attach them on every bind. I move them to holder creation: they are set once per holder and pass the holder itself to the handlers. The handlers `onItemClick`, `onStatusClick` and `onMoreClick` change from taking an int to taking the `ItemViewHolder`. They read the position and return early on `NO_POSITION`. Silently dropping such a tap is right, because there is no item behind it any more. Reporting the stale index instead would be the bug we are fixing.

The presenter callbacks get the same treatment. The anonymous `HeaderView` and `ItemView` only touch the holder's own views and the adapter's shared drawables and colours. Nothing in them depends on the bind position, so one instance per holder is enough.

I turn `bindHeader` and `bindItem` into factories, `createHeaderView` and `createItemView`. Each returns the anonymous object instead of handing it straight to the presenter. `onCreateViewHolder` calls the factory once and stores the result in a new field on the holder, `headerCallback` or `itemCallback`. I deliberately avoid the name `itemView`, because `RecyclerView.ViewHolder` already has a public field with that name.

`onBindViewHolder` then calls `presenter.setHeaderView` or `presenter.setItemView` with the stored callback, immediately followed by `bindReminderHeader()` or `bindItem(position)` as today. The ordering contract the old comment described still holds: the presenter is pointed at this row's callback just before it draws. The comment is rewritten to say so without mentioning `bindHeader`, which no longer exists.

I consider a larger move: let `HeaderHolder` and `ItemViewHolder` implement the two interfaces directly. That would relocate every callback method body into the holders, and the holders would have to become inner classes or take the drawables as arguments. It is a lot of churn for the same behaviour.

Keeping the anonymous bodies where they are and only changing how they are created leaves every `setActiveDay`, `done`, `showAviLoading` and similar body untouched. The holders also stay static nested classes. It keeps the split the file already has: the adapter owns the drawables and colours, and the holders only look up views.

The factory for item rows also attaches the listeners. The lambdas capture the `holder` parameter, which is effectively final. I keep that in `createItemView` because that method is already where a holder gets wired to the adapter. Putting it in `ItemViewHolder`'s constructor would not work as neatly, since the handlers are instance methods of the adapter and the holder is a static nested class.

Binding still uses the bind-time position, and that is correct. `presenter.bindItem(position)` fills the row with the data at the index RecyclerView is binding right now. Only the deferred work, the taps, needs the live position, and that is now the only place that asks for it.

Some edge cases need checking. A header holder never gets click listeners, exactly as today, and the finish row still gets neither a callback nor listeners. A holder that is recycled and later rebound at a different index keeps its listeners. They stay correct because they no longer carry any index.

A holder whose type changes is always created fresh by RecyclerView, so the cast of the stored callback in `onBindViewHolder` stays safe. The header and item checks there still come from `presenter.getItemViewType(position)`, as before. `getAdapterPosition()` is available on every androidx RecyclerView version. The activity constructs the adapter with `new IntervalItemsAdapter(this, presenter)`, and that constructor is unchanged.

One behaviour change is visible to the presenter. A tap on a row in mid-removal used to arrive with its old index and now does not arrive at all. Apart from that, the presenter receives the same calls in the same order, except that the objects it is handed are reused across binds of the same holder. The presenter probably just keeps the latest one in a field, which this does not disturb.

A test should bind a list with a header and several items and remove one item with `notifyItemRemoved`. After layout, it should tap a row below the removed one and assert that `onSummaryReminderClick`, `toggleItemState` and `onMoreMenuClick` receive the shifted index rather than the original one. A second case should tap a row while its removal is still pending and assert that no presenter method is called. A third should bind the same holder twice and check that `setItemView` receives the identical instance both times.

@@ -61,10 +61,10 @@
         icNotDone = AppCompatResources.getDrawable(context, R.drawable.ic_undone_item);
     }
 
-    private void bindHeader(IntervalItemsAdapter.HeaderHolder holder) {
-        // The presenter keeps this callback and draws into it when bindReminderHeader runs right
-        // after. Replacing it on each bind points it at the current holder.
-        presenter.setHeaderView(new IntervalItemsInterface.HeaderView() {
+    private IntervalItemsInterface.HeaderView createHeaderView(IntervalItemsAdapter.HeaderHolder holder) {
+        // Built once per holder in onCreateViewHolder. The presenter keeps the callback it is given
+        // and draws into it when bindReminderHeader runs right after setHeaderView on each bind.
+        return new IntervalItemsInterface.HeaderView() {
 
             @Override
             public void hideDaysLayout() {
@@ -104,19 +104,20 @@
             public void showDaysLayout() {
                 holder.parentDays.setVisibility(View.VISIBLE);
             }
-        });
-    }
-
-    private void bindItem(ItemViewHolder holder, int position) {
-        // Each listener captures the position given at bind time, so a click reports that index to
-        // the presenter.
-        holder.parentLayout.setOnClickListener(v -> onItemClick(position, v));
-        holder.layoutStatus.setOnClickListener(v -> onStatusClick(position, v));
-        holder.layoutMore.setOnClickListener(v -> onMoreClick(position, v));
-
-        // Same pattern as the header: the presenter gets a callback bound to this holder and fills
-        // it in presenter.bindItem.
-        presenter.setItemView(new IntervalItemsInterface.ItemView() {
+        };
+    }
+
+    private IntervalItemsInterface.ItemView createItemView(ItemViewHolder holder) {
+        // Listeners are attached once per holder and carry no index; each click asks the holder
+        // for the position it occupies at that moment, so rows shifted by inserts or removals
+        // still report the right item.
+        holder.parentLayout.setOnClickListener(v -> onItemClick(holder, v));
+        holder.layoutStatus.setOnClickListener(v -> onStatusClick(holder, v));
+        holder.layoutMore.setOnClickListener(v -> onMoreClick(holder, v));
+
+        // Same pattern as the header: one callback per holder, handed to the presenter before
+        // presenter.bindItem fills it.
+        return new IntervalItemsInterface.ItemView() {
             @Override
             public void done() {
                 holder.status.setImageDrawable(icDone);
@@ -152,19 +153,30 @@
                 holder.status.setImageDrawable(icNotDone);
             }
 
-        });
-    }
-
-    private void onItemClick(int position, View v) {
-        presenter.onSummaryReminderClick(position);
-    }
-
-    private void onStatusClick(int position, View v) {
-        presenter.toggleItemState(position);
-    }
-
-    private void onMoreClick(int position, View v) {
-        presenter.onMoreMenuClick(position);
+        };
+    }
+
+    // The handlers read the holder's current adapter position. NO_POSITION means the row is being
+    // removed or its change is not laid out yet, so it maps to no item and the tap is dropped.
+    private void onItemClick(ItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.onSummaryReminderClick(position);
+        }
+    }
+
+    private void onStatusClick(ItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.toggleItemState(position);
+        }
+    }
+
+    private void onMoreClick(ItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.onMoreMenuClick(position);
+        }
     }
 
     @Override
@@ -184,11 +196,13 @@
         ViewHolderType viewHolderType = presenter.getItemViewType(position);
         // Finish rows get no binding; only header and item rows are filled.
         if (viewHolderType == ViewHolderType.HEADER) {
-            bindHeader((HeaderHolder) holder);
-            // Must follow bindHeader so the presenter draws into this holder's view object.
+            // Point the presenter at this holder's own callback first, so bindReminderHeader draws
+            // into this row.
+            presenter.setHeaderView(((HeaderHolder) holder).headerCallback);
             presenter.bindReminderHeader();
         } else if (viewHolderType == ViewHolderType.ITEM) {
-            bindItem((ItemViewHolder) holder, position);
+            // The bind position only fills the row; taps look up their own position when they happen.
+            presenter.setItemView(((ItemViewHolder) holder).itemCallback);
             presenter.bindItem(position);
         }
     }
@@ -197,10 +211,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ViewHolderType.HEADER.getType()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_header_reminder, parent, false);
-            return new HeaderHolder(view);
+            HeaderHolder holder = new HeaderHolder(view);
+            holder.headerCallback = createHeaderView(holder);
+            return holder;
         } else if (viewType == ViewHolderType.ITEM.getType()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_reminder, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            holder.itemCallback = createItemView(holder);
+            return holder;
         } else {
             // Every code other than header and item falls through to the finish layout.
             View view = LayoutInflater.from(context).inflate(R.layout.item_not_finish_reminder, parent, false);
@@ -224,6 +242,11 @@
         DCTextView time;
         DCTextView repeat;
         LinearLayout parentDays;
+
+        /**
+         * Callback built once for this holder; the presenter receives it on every bind.
+         */
+        IntervalItemsInterface.HeaderView headerCallback;
 
         List<DCTextView> days;
 
@@ -257,6 +280,11 @@
         DCTextView date;
         MaterialCardView layoutMore;
 
+        /**
+         * Callback built once for this holder; the presenter receives it on every bind.
+         */
+        IntervalItemsInterface.ItemView itemCallback;
+
         ItemViewHolder(View itemView) {
             super(itemView);
 
